The login manager can only take the sign-on service's URL from the web application's global value, so every login manager in one application is bound to the same service. Allow a login manager its own URL through an optional property "service-url"; without it, the global value must keep applying as today.

The class comment describes three settings: the application ID and the login form page are properties of the login manager itself, while the service's URL is the global value "tcsso.service_url", a context parameter of the web application. newSession reads exactly that, through context.getGlobalContext(), and throws an SSOException when it is null. So two login managers in one web application can differ in application ID and form page, yet must both talk to the same sign-on service. Pointing one of them at a second service means changing the value for all.

I want the URL to follow the pattern the other two settings already use. getLoginFormResource reads its property with getConfiguration().getAttrValue, and the same call with "service-url" gives the login manager's own value. The lookup goes into a small private helper, so newSession keeps its single null check and its message. Swapping the global value for a property outright would be simpler, but it would break every installation that sets only the context parameter, so the property is optional and the global value remains the fallback.

With a global value A and "service-url" set to B, the present code uses A and ignores the property; afterwards it uses B. With global value A and no property, the result is A both before and after. With only the property set to B, the present code throws "No tcsso.service_url configured.", whereas afterwards it uses B. With neither set, the same exception with the same text still comes. An empty property counts as set, since only null falls back.

Federated logins call the three-argument login on this class; they probably obtain their session through newSession as well and so would follow the same URL, which is still to be checked. No signature they rely on changes. A test should pin down the four combinations of property and global value, above all that the property wins when both are there. The class comment has to name the new property and the order of precedence.

@@ -14,10 +14,10 @@
 
 /**
  * Login manager of the login service: a user is logged on while the user's context holds an
- * authenticated application session of the sign-on service. The service's URL is the global value
- * "tcsso.service_url" (a context parameter of the web application); the application ID is the
- * property "app-id" (default TCSSOLoginService) and the login form page the property "login-form"
- * (default: the toolkit's login page).
+ * authenticated application session of the sign-on service. The service's URL is the property
+ * "service-url" or, without it, the global value "tcsso.service_url" (a context parameter of the
+ * web application); the application ID is the property "app-id" (default TCSSOLoginService) and
+ * the login form page the property "login-form" (default: the toolkit's login page).
  * <p>
  * A login takes the login input fields the sign-on service asks for (user name and password) from
  * the request's parameters of the same names; without any of them the request is not a login and
@@ -122,9 +122,19 @@
         return getConfiguration().getAttrValue("login-form");
     }
 
+    /**
+     * The URL of the sign-on service: the login manager's own property, else the global value of
+     * the web application.
+     */
+    private String serviceUrl(ExecutionContext context)
+    {
+        String url = getConfiguration().getAttrValue("service-url");
+        return (url != null) ? url : (String) context.getGlobalContext().getAttrValue(SERVICE_URL);
+    }
+
     private SSOAppSession newSession(ExecutionContext context) throws SSOException
     {
-        String url = (String) context.getGlobalContext().getAttrValue(SERVICE_URL);
+        String url = serviceUrl(context);
         if (url == null)
         {
             throw new SSOException("No " + SERVICE_URL + " configured.");
